Reloading the menu after the first load gives the wrong tabs. Only the first tab set the service ever finds is kept. A later load (after an unbind and rebind) puts those old tab items at the head of the new top-level list and silently drops the tabs the new menu defines. A new menu with no tabs still shows the old ones. Unbinding while a load is still running and then binding again starts a second load that races the first. Clients also cannot ask for a fresh menu or find out whether one is being fetched.

Today the tab root lives in the service field tabOptions, and fillData(options) builds it only when the field is still null. The comment above that block says it outright: the tab root is built only once, and a later load keeps the first set of tab items. A load that runs after the first one still puts its tab options into the local tabitems list. That list is thrown away because the condition `tabitems.size() > 0 && tabOptions == null` is false. Those tab options are not in litems either, so they vanish from the menu completely.

The merge step in doInBackground makes this worse. It reads tabOptions, which still holds the old root. It then either replaces the empty top-level list with the old tab items or inserts them at position 0 with addAll. After that it runs fillSubOptions over tabOptions.getOptions(), which are also the old items. Every load after the first therefore rebuilds the subtrees of tabs that belong to a previous menu.

An example shows the effect. The first load returns tab options A and B and one plain option P. tabOptions becomes a root holding [A, B], and the published root holds [A, B, P]. The client unbinds, which clears _started, and binds again. The second load returns tab option C and plain options Q and R. Under the present lines C goes into the discarded tabitems list, and the top-level list becomes [A, B, Q, R]. If the second menu has no tab at all, the result is still [A, B, Q, R]. In both cases getTabOptions keeps returning the stale [A, B] root.

Under the new lines the first case gives a top-level list of [C, Q, R] and a tab root holding [C]. The no-tab case gives [Q, R] and a null tab root. The first load behaves exactly as before: [A, B, P], with a tab root of [A, B].

The fix I want is for each load to own its tab collection. fillData(options) stops touching the service field. The caller passes in a list, and fillData appends the tab-carrying options to it. Because the list parameter has a different type from the ItemOption parameter of the recursive overload, the two fillData overloads remain distinct. The existing call fillData(io.getOption().getList(), io) inside fillSubOptions still resolves to the recursive one.

doInBackground builds a local tab root from that list, or leaves it null when the list is empty. It does the same merge as before, with this local root in place of the field. It then fills sub-options of the local root's items.

The tab root reaches the service the same way the main root does: through publishProgress. Today onProgressUpdate receives only the data root and stores it in parentOption. It will now receive two values, the data root and the tab root, and store the second one in tabOptions. That assignment is unconditional, so a menu without tabs clears the old tab root instead of leaving it in place.

I prefer this to simply clearing tabOptions at the start of every load, which the code seems to invite. Clearing the field from the background thread would leave getTabOptions returning null to the UI in the middle of a load. It would also keep a field that the UI reads being written from the worker thread. With the new approach, tabOptions is written only in onProgressUpdate on the main thread, at the same moment parentOption changes. The UI therefore always sees a root and a tab root that come from the same load.

The getOptionsOfATab comment changes to match. tabOptions is null until a load publishes tabs, and it becomes null again after a load whose menu has none.

The second problem is concurrent loads. onUnbind clears _started. onPostExecute clears it too, but only when the task ends, and a task can spend up to 30 seconds in its retry loop and then more in the 5-second handshake. If a client unbinds and binds again in that window, onBind sees `!_started` and calls startLoading, which starts a second LoadMenuTask. Both tasks then publish roots and send C_KEY broadcasts in an order nobody controls. Each also runs fillSubOptions over its own tree.

To prevent that, the service keeps a reference to the task it started. startLoading returns false without doing anything while that task's status is not FINISHED. A cancelled task also reports FINISHED once onCancelled has run, so a load that the connectivity check cancelled does not block the next attempt. When a task finishes or is cancelled, it clears the reference, but only if the reference still points to itself.

onBind and onStart keep their flag logic as it is. When a load is already running, they start nothing and onBind just returns the binder, and the bound client receives the broadcasts from the load that is in progress. The onUnbind comment promises a fresh load on the next bind or start, so it needs a qualifier about a running load.

For clients, I am adding two public methods on the service, reachable through LocalBinder.getService(). reloadMenu starts a new load and returns true, or returns false when a load is already running. isLoading reports whether a load is in flight.

reloadMenu sets _started only when a load actually begins, and onPostExecute still clears it at the end, so the flag keeps its meaning. A reload sends the same broadcasts as the first load: C_KEY true when the root is published, C_KEY false when there is no connectivity, and U_KEY false when the menu cannot be fetched. Existing receivers therefore need no changes. Both methods are meant for the main thread, like every other entry point that calls AsyncTask.execute. The getService call that clients make through the binder is unchanged.

Several edge cases need a decision. If the connectivity check cancels the task in onPreExecute, onCancelled clears the reference and broadcasts as before, so a later reload can try again.

If a load fails to fetch the menu, nothing is published. The previous parentOption and tabOptions stay as they were, which is the right result for a failed refresh.

If the UI never answers within the 5-second wait, the task's own parentOption stays null and fillSubOptions does nothing. The tab root was still published in the same onProgressUpdate that never arrived in time, so it simply arrives later together with the root.

The redundant second fillSubOptions call over the tab items is kept, now pointing at this load's own tab items. Dropping it is not part of this work.

A test should pin down several things. A first load with tabs gives the same top-level order as today. A second load with different tabs gives only the new tabs, in first position. A second load without tabs leaves getTabOptions null and shows no old tab items. reloadMenu returns false while a load is running and true once it has finished. A bind after an unbind during a running load does not create a second task.

@@ -67,6 +67,10 @@
      * initialization in class header.
      */
     private boolean _started = false;
+    /**
+     * Task currently loading the Menu, or null when no load is running.
+     */
+    private LoadMenuTask loadMenuTask;
 
     /**
      * Flag to indicate is the Service has been started.
@@ -108,9 +112,16 @@
     }
 
     /**
-     * Service load.
-     */
-    private void startLoading() {
+     * Service load. Does nothing while an earlier load is still running, so
+     * that two tasks never build the Menu at the same time.
+     *
+     * @return true if a new load has been started, false if a load is
+     *         already running.
+     */
+    private boolean startLoading() {
+        if (isLoading()) {
+            return false;
+        }
         Resources res = getResources();
         String url = res.getString(R.string.url_main);
         String path = res.getString(R.string.new_menu_path);
@@ -121,10 +132,39 @@
         // already be in the resource strings.
         String source = url + path + file;
         String source_pruebas = url + path + file_pruebas;
-        LoadMenuTask loadMenu = new LoadMenuTask();
+        loadMenuTask = new LoadMenuTask();
         // Only the main menu source is loaded; the encoding is passed as the second parameter of
         // the task.
-        loadMenu.execute(source, encoding);
+        loadMenuTask.execute(source, encoding);
+        return true;
+    }
+
+    /**
+     * Reload the Menu from the server. The new root and tab options replace
+     * the ones of the previous load once they are published, and receivers
+     * get the same broadcasts as in the first load. Must be called from the
+     * main thread.
+     *
+     * @return true if a new load has been started, false if a load is
+     *         already running.
+     */
+    public boolean reloadMenu() {
+        if (!startLoading()) {
+            return false;
+        }
+        _started = true;
+        return true;
+    }
+
+    /**
+     * Check whether a Menu load is running.
+     *
+     * @return true while a load task has been started and has not finished
+     *         or been cancelled.
+     */
+    public boolean isLoading() {
+        return loadMenuTask != null
+                && loadMenuTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -204,12 +244,15 @@
      *
      * @param options
      *          ArrayList fo Options of the Menu.
+     * @param tabitems
+     *          List that receives the Options carrying tab information. It
+     *          belongs to the caller, so every load collects its own tabs.
      * @return Parent Option with its options already filled.
      */
-    private synchronized ItemOption fillData(ArrayList<Menu.Option> options) {
+    private synchronized ItemOption fillData(ArrayList<Menu.Option> options,
+            ArrayList<ItemOption> tabitems) {
         ItemOption parentOption = new ItemOption();
         ArrayList<ItemOption> litems = new ArrayList<ItemOption>();
-        ArrayList<ItemOption> tabitems = new ArrayList<ItemOption>();
         if (options != null) {
             for (Menu.Option o : options) {
                 ItemOption ioption = new ItemOption();
@@ -235,11 +278,8 @@
                     litems.add(ioption);
                 }
             }
-            // The tab root is built only once; a later load keeps the first set of tab items.
-            if (tabitems.size() > 0 && tabOptions == null) {
-                tabOptions = new ItemOption();
-                tabOptions.setOptions(tabitems);
-            }
+            // The tab items stay in the caller's list; the caller builds the tab root from them,
+            // so each load replaces the tabs of the previous one.
             parentOption.setOptions(litems);
             return parentOption;
         }
@@ -358,7 +398,8 @@
      * @return The Tab Option.
      */
     public ItemOption getOptionsOfATab(String tabName) {
-        // This is null until a load has found at least one tab option.
+        // This is null until a load has published at least one tab option, and again after a
+        // load whose Menu has no tab option.
         return tabOptions.get(tabName);
     }
 
@@ -374,7 +415,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Clearing the flag lets the next bind or start begin a fresh load.
+        // Clearing the flag lets the next bind or start begin a fresh load, unless the load
+        // started earlier is still running.
         _started = false;
         return super.onUnbind(intent);
     }
@@ -406,9 +448,12 @@
 
         @Override
         protected void onCancelled() {
-            // Cancelling clears the flag so a later bind can retry, and reports the connection
-            // failure.
+            // Cancelling clears the flag and the running task so a later bind or reload can
+            // retry, and reports the connection failure.
             _started = false;
+            if (loadMenuTask == this) {
+                loadMenuTask = null;
+            }
             showDialog();
         }
 
@@ -445,18 +490,27 @@
                 }
                 if (menu != null) {
                     ArrayList<Menu.Option> options = menu.getList();
-                    ItemOption data = fillData(options);
-                    // The tab items are put first in the top-level list. Both branches use
-                    // tabOptions, which is null when no tab option has been seen.
-                    if (tabOptions != null && data.getOptions().isEmpty()) {
-                        data.setOptions(tabOptions.getOptions());
-                    } else if (tabOptions != null) {
+                    ArrayList<ItemOption> tabitems = new ArrayList<ItemOption>();
+                    ItemOption data = fillData(options, tabitems);
+                    // The tab root of this load is built from its own tab items, so a reload never
+                    // reuses the tabs found by an earlier load. It stays null when this Menu has
+                    // no tab option.
+                    ItemOption tabRoot = null;
+                    if (tabitems.size() > 0) {
+                        tabRoot = new ItemOption();
+                        tabRoot.setOptions(tabitems);
+                    }
+                    // The tab items are put first in the top-level list.
+                    if (tabRoot != null && data.getOptions().isEmpty()) {
+                        data.setOptions(tabRoot.getOptions());
+                    } else if (tabRoot != null) {
                         ArrayList<ItemOption> fullOptions = data.getOptions();
-                        fullOptions.addAll(0, tabOptions.getOptions());
-                    }
-                    // Publishing hands the root to the UI thread, which sets parentOption. This
-                    // thread then waits up to 5 seconds for that to happen.
-                    this.publishProgress(data);
+                        fullOptions.addAll(0, tabRoot.getOptions());
+                    }
+                    // Publishing hands the root and the tab root to the UI thread, which sets
+                    // parentOption and tabOptions. This thread then waits up to 5 seconds for
+                    // that to happen.
+                    this.publishProgress(data, tabRoot);
                     int count = 0;
                     while (parentOption == null && count < 5) {
                         count++;
@@ -476,8 +530,8 @@
                         // afterwards. Readers may see children appear later.
                         fillSubOptions(parentOptions);
                     }
-                    if (parentOption != null && tabOptions != null) {
-                        ArrayList<ItemOption> parentOptions = tabOptions.getOptions();
+                    if (parentOption != null && tabRoot != null) {
+                        ArrayList<ItemOption> parentOptions = tabRoot.getOptions();
                         fillSubOptions(parentOptions);
                     }
                     b = true;
@@ -521,6 +575,9 @@
         protected void onProgressUpdate(ItemOption... itemOption) {
             this.parentOption = itemOption[0];
             ConnectionService.this.parentOption = itemOption[0];
+            // The tab root of this load replaces the one of any earlier load, and is null when
+            // the new Menu has no tab option.
+            ConnectionService.this.tabOptions = itemOption[1];
             sendBroadcast(new Intent(ConnectionService.MY_CUSTOM_INTENT)
                     .putExtra(C_KEY, true));
         }
@@ -528,6 +585,9 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             _started = false;
+            if (loadMenuTask == this) {
+                loadMenuTask = null;
+            }
             // U_KEY is sent only on failure, with the value false.
             if (!bool) {
                 sendBroadcast(new Intent(ConnectionService.MY_CUSTOM_INTENT)
